Device-info reporting is hard to trace from the logs. When the startup config cannot be parsed, the log says only that reading parameters failed, not why, and reporting later begins with a missing app id without any warning. Outside the foreign setup, init logs nothing about waiting for consent. A consent callback with a code other than 1, or with data that cannot be parsed, does not log the code, the data or the exception. A skipped duplicate report does not say which path reported first. The logs should make each of these decisions visible.

The module has two routes into reporting. In the foreign setup, `init` starts it directly. Otherwise reporting waits for a `checkPAStatus` callback whose code is 1. Both routes check `isReport`, set it to true, and call `CollectHandler.getInstance().report(appId)`. The `appId` comes from parsing the config in `attachBaseContext`. If a level of that JSON is missing, the catch logs only "DeviceInfo 获取参数失败" and prints the stack trace. The stack trace may not reach the same sink as `BCoreLog`, so the log alone does not say which key was missing.

The more serious gap comes later. After a failed parse, `appId` stays null, and either route still calls `report(appId)` without a word. Someone reading the logs sees a failed parse at startup and, much later, a report with nothing linking the two. I want a warning at the moment reporting starts with an empty or null app id, and an ordinary line with the id when it is present. Both routes start reporting in exactly the same way. So rather than copy that logging into two branches, I plan a small private `startReport(String source)`. It sets `isReport`, records the source, logs, and then calls `report(appId)`, in that order. That keeps the existing guarantee that `isReport` is set before `report` runs. Any exception from `report` still propagates where it did before: out of `init`, or into the `checkPAStatus` catch.

I considered putting the warning inside the parse catch. That only covers a failed parse, and it misses a config whose `app_id` is present but empty. Checking with `TextUtils.isEmpty` at the point of reporting covers both cases.

The duplicate guard is the next gap. When the second route arrives, it logs "已调用一次上报，防止重复调用" and returns, but nothing says which route won. A new field `reportSource`, set only inside `startReport`, lets each guard log the first source next to its own. That field affects log text only. Tests reset `isReport` through reflection, and a stale `reportSource` left over from an earlier test would change nothing but a log line, so those tests need no change.

In `init`, the non-foreign case currently falls through silently. I add an else branch that logs that reporting now waits for `checkPAStatus` with code 1, together with the current `isReport`. The comment there, saying this method starts nothing in other setups, stays true.

In the `checkPAStatus` branch, a code other than 1 logs only "不同意隐私合规。". I keep that line and add the actual code after it. The catch currently logs only "隐私合规报错了", so I add the exception and the raw `data`. I concatenate `e` rather than `e.getMessage()` so that a NullPointerException, whose message can be null, still shows its class. The login branch gets the same treatment in its catch, plus the current `mActivity`, because the fingerprint lookup depends on it. It also gets an else that says the fingerprint already exists and no re-report is needed.

Two examples. Take the callback data {"code":0}. Today it logs the refusal line and nothing else; afterwards there is also "DeviceInfo checkPAStatus code=0，仅code为1时开始上报，本次不上报". Next, take a foreign setup where the config lacks "extr", so `appId` stays null. Today `init` calls `report(null)` with no warning. Afterwards, `BCoreLog.e` prints that appId is empty and reporting starts anyway from source "init". If {"code":1} arrives later, the guard logs the original line plus "首次上报来源：init，本次来源：checkPAStatus".

All existing log lines stay as they are, and the new lines only follow them, so anything grepping for the old text still matches. Control flow, return points and the calls into `CollectHandler` are unchanged. A test could pin this down by resetting `isReport` and calling `init` in a foreign setup: `report` should still be called exactly once, with the same `appId`. It should also assert that a subsequent code-1 callback does not call `report` again.

@@ -36,6 +36,25 @@
      * one call.
      */
     private Boolean isReport = false;
+    /**
+     * Which path set isReport, "init" or "checkPAStatus"; only used in log output.
+     */
+    private String reportSource;
+
+    /**
+     * Marks reporting as started by the given path, logs the app id it starts with, then hands
+     * the request to CollectHandler.
+     */
+    private void startReport(String source) {
+        isReport = true;
+        reportSource = source;
+        if (TextUtils.isEmpty(appId)) {
+            BCoreLog.e("DeviceInfo appId为空，仍以null/空值开始上报，来源：" + source);
+        } else {
+            BCoreLog.d("DeviceInfo 开始上报，来源：" + source + "，appId=" + appId);
+        }
+        CollectHandler.getInstance().report(appId);
+    }
 
     private static class InstanceImpl {
         private static final CollectModule mInstance = new CollectModule();
@@ -62,6 +81,7 @@
             BCoreLog.d("DeviceInfo appId==" + appId);
         } catch (JSONException e) {
             BCoreLog.d("DeviceInfo 获取参数失败");
+            BCoreLog.e("DeviceInfo 解析app_id失败：" + e.getMessage() + "，appId保持为：" + appId);
             e.printStackTrace();
         }
 
@@ -89,11 +109,13 @@
             BCoreLog.d("DeviceInfo 海外无需判断隐私合规，直接开始初始化");
             if (isReport) {
                 BCoreLog.d("DeviceInfo 已调用一次上报，防止重复调用");
+                BCoreLog.d("DeviceInfo 首次上报来源：" + reportSource + "，本次来源：init");
                 return;
             } else {
-                isReport = true;
-                CollectHandler.getInstance().report(appId);
+                startReport("init");
             }
+        } else {
+            BCoreLog.d("DeviceInfo 非海外环境，等待checkPAStatus回调(code=1)后再上报，isReport=" + isReport);
         }
     }
 
@@ -113,11 +135,14 @@
                     if(TextUtils.isEmpty(DeviceInfoUtil.getFingerprintId(mActivity))){
                         BCoreLog.d("登录成功后设备指纹为空，重新上报数据");
                         CollectHandler.getInstance().checkToken(false);
+                    } else {
+                        BCoreLog.d("DeviceInfo 登录成功后设备指纹已存在，无需重新上报");
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     BCoreLog.d("DeviceInfo onModuleCallback 登录回调报错");
+                    BCoreLog.e("DeviceInfo 登录回调异常：" + e + "，mActivity=" + mActivity);
                 }
                 break;
             case "checkPAStatus":
@@ -131,18 +156,20 @@
                         BCoreLog.d("DeviceInfo onModuleCallback  隐私合规通过，开始初始化");
                         if (isReport) {
                             BCoreLog.d("DeviceInfo 已调用一次上报，防止重复调用");
+                            BCoreLog.d("DeviceInfo 首次上报来源：" + reportSource + "，本次来源：checkPAStatus");
                             return;
                         } else {
-                            isReport = true;
-                            CollectHandler.getInstance().report(appId);
+                            startReport("checkPAStatus");
                         }
 
                     } else {
                         BCoreLog.d("DeviceInfo onModuleCallback 不同意隐私合规。");
+                        BCoreLog.d("DeviceInfo checkPAStatus code=" + code + "，仅code为1时开始上报，本次不上报");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     BCoreLog.d("DeviceInfo onModuleCallback 隐私合规报错了");
+                    BCoreLog.e("DeviceInfo checkPAStatus 回调数据无法处理：" + e + "，data=" + data);
                 }
 
                 break;
